The privacy policy screen breaks when the policy contains contact links. Tapping a mailto:, tel: or sms: link is passed straight to the embedded WebView. The WebView cannot open those schemes, so the policy text is replaced by an error page. The user never reaches their mail, phone or messaging app.

Contact links should open in the matching app on the device, and the policy should stay on screen. Ordinary web links should keep opening inside the screen as they do now, with Back returning to the policy.

If no app can handle a contact link, the tap should quietly do nothing rather than show an error page.

The screen renders cached policy HTML in `binding.webCmsInfo` through `loadDataWithBaseURL`. Link navigation is governed by the `WebViewClient` that `setData` installs. Its `shouldOverrideUrlLoading` returns false unconditionally, so the WebView tries to load every tapped URL itself. That is right for http and https links. It is also what makes `onBackPressed` useful, because those pages land in the WebView history and Back steps through them before closing the activity.

The weakness is that "load it yourself" is applied to every scheme. A privacy policy very commonly ends with a contact address as a mailto: link, and sometimes a tel: number. The WebView has no handler for those schemes. With the current code, tapping a mailto: link makes the WebView attempt the navigation itself. It then probably shows its unknown-scheme error page in place of the policy, and no mail app opens. An https link, by contrast, loads inside the WebView, and Back returns to the policy. Only the non-web schemes misbehave.

My fix keeps the existing behaviour for everything the WebView can display and diverts only a short, explicit set of contact schemes: mailto, tel and sms. For those, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView stays on the policy. For any other scheme it still returns false, so an https link behaves exactly as today.

I considered inverting the test, sending anything that is not http or https out to other apps. That would also catch schemes like file: or about:. Handing a file: URI to another app throws on newer platform versions, and those schemes are not what a policy document links to for contact. An allow-list of the three contact schemes is narrower, and it is easy to extend if a policy later needs something like geo:.

The scheme list goes in a private static final array next to the other fields. The check goes in a small helper that parses the URL with `Uri.parse`, reads `getScheme()` and compares case-insensitively, since an HTML author may well write "MAILTO:". A relative or malformed URL yields a null scheme. In that case the helper answers false and the WebView handles it as it does now.

Launching the intent goes in a second helper that uses the activity reference `con` already held in the class. A device without a mail or dialer app, such as a tablet tapping tel:, would otherwise throw `ActivityNotFoundException` from inside the WebView callback. I catch it and do nothing, still returning true. That way the user stays on the policy instead of being shown the error page the task is about.

Supporting this needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment inside `shouldOverrideUrlLoading` currently says false means links are never passed to another app. That stops being true, so I rewrite it to describe the split. Nothing the callers rely on changes. The about screen and the login screen still start the activity with a plain `Intent` and get the same layout and the same loaded HTML. `onBackPressed` and `onClick` are untouched, and since diverted links never enter the WebView history, Back behaves as before.

A test should pin down three cases. First, with cached HTML containing an https link, the override returns false. Second, a mailto: link and an upper-case "TEL:" link each return true and fire an `ACTION_VIEW` intent carrying the original URL. Third, when no activity resolves that intent, the override still returns true without throwing, and the WebView's current URL remains the initial data load.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,6 +36,8 @@
     private static SharedPreferences mediaPrefs;
     private Activity con = this;
     private boolean loading = true;
+    // Link schemes the WebView cannot open by itself; taps on these are handed to an app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
 
     @Override
@@ -71,8 +76,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load tapped links itself instead of passing
-                // them to another app.
+                // Web links keep loading inside the WebView so Back can return to the policy.
+                // Contact links such as mailto: or tel: cannot be shown by the WebView, so they
+                // are handed to an app on the device and the policy stays on screen.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -90,6 +100,29 @@
             binding.webCmsInfo.loadDataWithBaseURL(null, mediaPrefs.getString(Constants.Privacy_Policy_data, ""), mimeType, "utf-8", null);
 
         binding.imgBack.setOnClickListener(this);
+    }
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; staying on the policy is better than
+            // replacing it with the WebView's error page.
+        }
     }
 
     @Override
